When the device chosen for a supervisor screen throws, the screen is given up on: the exception is logged, the caller gets false, and the other device is never tried although it takes the same screen name. One broken TTU or CRT therefore leaves the supervisor without the screen. If the chosen device fails with an exception, the same screen should go to the other device, once, and the caller should get that device's answer. If both fail, the result is false, with an error in the log. A plain false from a device must stay final.

The wall takes a screen name, picks a device from Supervisor.MostrarPor, and hands the name to one call. A value of 0 leads to Mostrar_TTU3, which calls JamServiceUtilTTU.mask, and anything else leads to Mostrar_CRT2, which calls Peripheral.Screen.maskWithoutShow. Each of those two bricks stores the boolean in returnBoolean and from there it becomes the wall's result.

The weakness is in the catch blocks of those two bricks. They log the exception and then fall through to return CMD_FIN4, so the run ends with Resultado still at its starting false. The other device is never considered, even though pantalla is the only thing either call needs besides the device itself. A single failing device therefore means that the screen appears nowhere.

It also means that the false which comes back has two causes that differ a lot. One is a device that took the request and answered false. The other is a device that could not be used at all. Only the second one is worth acting on, because nothing has been answered yet and another route to the supervisor exists.

So the need is a second route that opens only on an exception. I want the failing brick to hand over to a decision, and the decision to send the same pantalla to whichever device has not failed yet. If neither is left, the run should say so in the log and finish with false, which is what a failing device gives today.

The class is already a small state machine in which decisions and actions are separate bricks, so I follow that shape. Alternativa5 decides where to go next, and Sin_Equipo6 is the action taken when no device is left. Both get a command constant after CMD_FIN4, so the existing numbers 0 to 4 stay as they are for anything that refers to them.

The shorter way is to call the other device directly inside each catch block. I decide against it because each device call would then exist twice, with its own nested try and its own copy of the trace lines, and the two copies would drift apart. Routing back to the existing Mostrar bricks keeps one place per device and one trace pattern in the log.

Another option is to repeat the call on the same device. That helps only if the fault is momentary, and nothing in these lines suggests that it is. A device that throws because it is missing or not open will most likely throw again, whereas the other one is independent of it. I therefore go straight to the other device and add no repeat count or delay.

Going back to an earlier brick raises the question of an endless loop between the two devices. Two flags, FalloCRT and FalloTTU, answer it. Each is set in the catch block of its own brick, and Alternativa5 picks a device only when the other flag is set and its own is not. After a second exception both flags are true, neither condition holds, and the path goes to Sin_Equipo6 and then to Fin4. So at most two device calls happen in a run.

Take pantalla as "Supervisor_Mensaje" with MostrarPor at 0, and suppose mask throws while the CRT would answer true. Under the present lines the TTU brick logs the exception, goes to CMD_FIN4, and the result is false. Under the new lines FalloTTU becomes true, Alternativa5 returns CMD_MOSTRAR_CRT2, maskWithoutShow gets "Supervisor_Mensaje" and returns true, and that true is the result.

Now take MostrarPor at 1 with both calls throwing. Today the CRT brick fails and the result is false after one attempt. With the change the CRT fails, the TTU is tried and fails, both flags are set, and Sin_Equipo6 logs an error and leaves the result false. And with MostrarPor at 0 and mask simply returning false, both versions return false after a single call, because no catch block is entered. That last case matters, since a device's own answer must not be overruled.

The flags belong to one run, not to the life of the object. execute makes a new instance per call, so they would start false there anyway, but executeWallVoid is public and can be run again on the same instance. I reset both flags at its start so that a device that failed once is not ruled out on the next run. For the same reason Sin_Equipo6 assigns false to Resultado explicitly: without that, a second run on one object in which both devices fail could report the value of the first.

I leave Supervisor.MostrarPor untouched. It is a shared setting that other supervisor walls probably read, and one failed call is poor grounds for switching them all. The consequence is that a screen may stand on one device while later steps still address the other, so whether any flow waits for input on the chosen device straight after this wall still has to be checked. It also has to be accepted that a supervisor screen meant for the TTU can appear on the CRT; the wall already goes to the CRT when the selection brick itself fails, so this is not a new kind of outcome. Only Exception is caught, so an Error from a device call still leaves the wall as it does now.

For callers the signature of execute does not change. WallSupervisor_Contabilidad_Ingresador_InicializarContadores passes "Supervisor_Mensaje" and stores the boolean, and that keeps working. What it can notice is a true where a failing device used to give false, and a somewhat longer call while the second device is tried. Several comments have to move along: the class description, the note on Resultado and the run order above the constants all describe a single attempt.

A test should pin down the routing rather than the logging. With stand-ins for the two devices I would check that an exception on the first leads to exactly one call on the second with the same screen name, in both directions, and that the second's true or false is what comes back. I would check that a returned false leads to no second call, that two exceptions give false and end the loop, and that a second executeWallVoid on the same object starts again with the device that MostrarPor names.

@@ -2,8 +2,12 @@
  * Passes the screen named by pantalla to a device call that yields a boolean, and returns that
  * boolean. execute makes a new instance, stores the parameter and runs the brick loop in
  * executeWallVoid. The path is BeginBrick0, then TTU_o_CRT_1, which sends a Supervisor.MostrarPor
- * of 0 to Mostrar_TTU3 and any other value to Mostrar_CRT2. It ends with Fin4, which copies
- * Resultado into returnWall and returns -1 to end the loop. Unlike WallSupervisor_Pantalla, it has
+ * of 0 to Mostrar_TTU3 and any other value to Mostrar_CRT2. If that device call throws,
+ * Alternativa5 sends the same screen to the other device, once. If the other device throws as
+ * well, Sin_Equipo6 logs it and sets the result to false. A false returned by a device is its
+ * answer and not a failure, so it never leads to the other device. The path ends with Fin4, which
+ * copies Resultado into returnWall and returns -1 to end the loop.
+ * Unlike WallSupervisor_Pantalla, it has
  * no check of Supervisor.MostarPantalla and makes no call to Supervisor.initDatosPantallas.
  */
 import com.dtg.jam.services.misc.JamServiceUtilTTU;
@@ -16,8 +20,8 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
     private static Logger log = LogUser.getLogger();
     /**
-     * Boolean result that starts false. It stays false if the chosen device call throws, so
-     * execute then returns false.
+     * Boolean result that starts false. It takes the answer of the first device that does not
+     * throw. If both devices throw it is false, so execute then returns false.
      */
     boolean Resultado;
     
@@ -30,11 +34,21 @@
     /**
      * The run order here is 0, 1, then 2 or 3, then 4. There is no screen-check brick as there is
      * in WallSupervisor_Pantalla.
+     * When 2 or 3 throws, 5 comes next. It leads to the device that has not failed yet, or to 6
+     * and then 4 when both have failed.
      */
     protected final static int CMD_TTU_O_CRT_1  = 1;
     protected final static int CMD_MOSTRAR_CRT2 = 2;
     protected final static int CMD_MOSTRAR_TTU3 = 3;
     protected final static int CMD_FIN4         = 4;
+    /**
+     * Decision brick: which device is left after a failure.
+     */
+    protected final static int CMD_ALTERNATIVA5 = 5;
+    /**
+     * Action brick: no device is left, so the screen could not be shown.
+     */
+    protected final static int CMD_SIN_EQUIPO6  = 6;
     //}}
     
     int returnInt;
@@ -44,6 +58,16 @@
      * mean the TTU path was taken.
      */
     boolean returnBoolean;
+    /**
+     * True once the CRT call has thrown in the current run. A false returned by the CRT does not
+     * set it.
+     */
+    boolean FalloCRT;
+    /**
+     * True once the TTU call has thrown in the current run. Together with FalloCRT it limits a run
+     * to one attempt per device, so the loop always reaches Fin4.
+     */
+    boolean FalloTTU;
     
     //{{DECLARE_INTERNAL_FIELDS:WallSupervisor_Pantalla_Show
 
@@ -94,6 +118,11 @@
     public boolean executeWallVoid() {
         DtgWallLog.debug("Begin executeWallVoid");
         
+        // The failures belong to one run: a device that failed in an earlier run of this instance
+        // may be tried again.
+        FalloCRT = false;
+        FalloTTU = false;
+        
         // Same driver as in WallSupervisor_Pantalla: it runs from brick 0 until Fin4 returns -1,
         // and exceptions stay inside each brick.
         int Command = 0;
@@ -115,6 +144,14 @@
                     DtgWallLog.trace("executeWallVoid: Before Call : Mostrar TTU");
                     Command = Mostrar_TTU3();
                     break;
+                case CMD_ALTERNATIVA5:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Alternativa?");
+                    Command = Alternativa5();
+                    break;
+                case CMD_SIN_EQUIPO6:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Sin Equipo");
+                    Command = Sin_Equipo6();
+                    break;
                 case CMD_FIN4:
                     DtgWallLog.trace("executeWallVoid: Before Call : Fin");
                     Command = Fin4();
@@ -164,7 +201,8 @@
             
             
             // A value of 0 chooses Mostrar_TTU3; any other value, or a failure in this brick,
-            // leads to Mostrar_CRT2.
+            // leads to Mostrar_CRT2. This is only the first device to try: Alternativa5 can still
+            // go to the other one, and it does so without changing MostrarPor.
             returnInt = Supervisor.MostrarPor;
             log.debug("TTU o CRT. MostrarPor: " + Supervisor.MostrarPor);
 
@@ -196,7 +234,8 @@
             DtgWallLog.debug("Begin Mostrar CRT");
 
             DtgWallLog.trace("Mostrar CRT: Parameter 1 = " + pantalla);
-            // The boolean from maskWithoutShow becomes the wall's result.
+            // The boolean from maskWithoutShow becomes the wall's result, also when it is false.
+            // Only an exception leads to the other device.
             returnBoolean = Peripheral.Screen.maskWithoutShow(pantalla);
 
             Resultado = returnBoolean;
@@ -209,8 +248,10 @@
             DtgWallLog.trace("Mostrar CRT: Return = " + returnBoolean);
             DtgWallLog.debug("Exception in Mostrar CRT");
             DtgJamLog.error("Wall Error", ex);
-        }
-        return CMD_FIN4;
+            FalloCRT = true;
+        }
+        // Reached only after an exception: the TTU may still be able to show the screen.
+        return CMD_ALTERNATIVA5;
     }
 
 
@@ -225,7 +266,7 @@
             DtgWallLog.trace("Mostrar TTU: Parameter 1 = " + Peripheral.TTU);
             DtgWallLog.trace("Mostrar TTU: Parameter 2 = " + pantalla);
             // TTU variant: it uses Peripheral.TTU as the device, and the boolean from mask becomes
-            // the result.
+            // the result, also when it is false. Only an exception leads to the other device.
             returnBoolean = JamServiceUtilTTU.mask(Peripheral.TTU, pantalla);
 
             
@@ -237,6 +278,67 @@
         } catch(Exception ex ) {
             DtgWallLog.trace("Mostrar TTU: Return = " + returnBoolean);
             DtgWallLog.debug("Exception in Mostrar TTU");
+            DtgJamLog.error("Wall Error", ex);
+            FalloTTU = true;
+        }
+        // Reached only after an exception: the CRT may still be able to show the screen.
+        return CMD_ALTERNATIVA5;
+    }
+
+
+    /**
+     * Begin Alternativa?
+     *
+     * Runs after a device call has thrown and chooses the device that has not failed yet.
+     */
+    protected int Alternativa5(){
+		
+        try {
+            DtgWallLog.debug("Begin Alternativa?");
+
+            if (FalloTTU && !FalloCRT) {
+                log.error("Pantalla " + pantalla + ": fallo el TTU, se intenta por CRT");
+                DtgWallLog.trace("Alternativa?: Return = CRT");
+                DtgWallLog.debug("End Alternativa?");
+                return CMD_MOSTRAR_CRT2;
+            }
+            if (FalloCRT && !FalloTTU) {
+                log.error("Pantalla " + pantalla + ": fallo el CRT, se intenta por TTU");
+                DtgWallLog.trace("Alternativa?: Return = TTU");
+                DtgWallLog.debug("End Alternativa?");
+                return CMD_MOSTRAR_TTU3;
+            }
+
+            // Both devices have thrown, so there is nothing left to try.
+            DtgWallLog.trace("Alternativa?: Return = ninguna");
+            DtgWallLog.debug("End Alternativa?");
+            return CMD_SIN_EQUIPO6;
+        } catch(Exception ex ) {
+            DtgWallLog.debug("Exception in Alternativa?");
+            DtgJamLog.error("Wall Error", ex);
+        }
+        return CMD_SIN_EQUIPO6;
+    }
+
+
+    /**
+     * Begin Sin Equipo
+     *
+     * Ends a run in which no device could show the screen.
+     */
+    protected int Sin_Equipo6(){
+		
+        try {
+            DtgWallLog.debug("Begin Sin Equipo");
+
+            // Set explicitly, because an earlier run of the same instance may have left it true.
+            Resultado = false;
+            log.error("Pantalla " + pantalla + ": no se pudo mostrar por CRT ni por TTU");
+
+            DtgWallLog.debug("End Sin Equipo");
+            return CMD_FIN4;
+        } catch(Exception ex ) {
+            DtgWallLog.debug("Exception in Sin Equipo");
             DtgJamLog.error("Wall Error", ex);
         }
         return CMD_FIN4;
